A settings row does not always look the way its latest values say it should. Setting a null or empty description on a row that already has one leaves the old text on screen. Switching a row from the text style to the arrow style leaves the arrow hidden. A viewStyle attribute with an unknown value gives a new row no style at all.

Clearing the description should remove it, and the arrow style should always show the arrow. An unknown viewStyle attribute should give the check style, as a missing one does. Unknown values passed to setSettingViewStyle should still be ignored.

The setters on SettingItemView serve two moments: applyAttributes calls them once during construction, and other code can call them again later. They work for the first moment, because every view starts from what the layout gives it. They are weaker for the second, because two of them change some view properties in one direction and never change them back. The generated class FragmentLockerSettingBinding holds rows such as appAlarm and appVersion as SettingItemView, so later updates through data binding are probably a normal use.

The first gap is in setDescriptionText. Its whole body sits inside a check that the description is not null or empty, so an empty value does nothing. If a row is given "Version 1.0" and then null, the first call sets the text and makes the view VISIBLE. The second call skips the block, and "Version 1.0" stays on screen. The caller has said that there is no description, and the row shows an outdated one.

The second gap is in setSettingViewStyle. The VIEW_STYLE_TEXT branch sets binding.arrow to GONE, and no other branch touches binding.arrow. Take a row that receives 2 and then 1. After 2, check is GONE, arrowButton is VISIBLE and arrow is GONE. After 1, the arrow branch sets check and arrowButton to the values they already have, so the row is still in the text style. Passing 0 in between does not help, because the check branch does not restore the arrow either.

The third gap appears only during construction. When the viewStyle attribute is absent, getInt returns VIEW_STYLE_CHECK and the row is well defined. When the attribute holds a value such as 7, that value goes to setSettingViewStyle, where no branch matches. The check control and the arrow button then keep whatever visibility the layout gives them, which need not correspond to any of the three styles.

For the description, I want the empty case to clear the text and undo the visibility change. Setting GONE directly is the obvious choice, but the present comment says that an empty description leaves the layout's default visibility alone, and a row that never had a description relies on that today. So I read the visibility of binding.description in the init block, before applyAttributes can change it, and keep it in emptyDescriptionVisibility. An empty description restores that value. With "Version 1.0" followed by null, the text is now cleared and the view returns to its visibility from the layout, while a new row without a description keeps the visibility it has today.

The order in the init block matters here. The read has to come after inflation, because binding does not exist earlier, and before applyAttributes, because a description attribute makes the view VISIBLE. Reading it afterwards would record VISIBLE for every row that starts with a description, and clearing such a row would leave an empty but visible text view. A short comment beside the assignment should protect that order.

Clearing the text also happens during construction when no description attribute is given. If the layout itself put real text in the description view, that text would now disappear. That is unlikely for a view whose text comes from an attribute, but the layout should be checked for it. I keep isNullOrEmpty as the test, so a description made only of spaces is still displayed as it is now. Whether such a string counts as a description is a separate question.

For the style, the smallest fix would be one more assignment in the arrow branch. I prefer to remove the cause of the omission. The arrow and text branches repeat the same two assignments and are meant to differ only in the arrow, yet only one of them mentions it. A single private helper, showArrowButton, takes that difference as a parameter and always assigns binding.arrow, so neither style can forget it. The check branch becomes a small helper too, which reduces the when to a plain mapping from style to appearance. With 2 and then 1, the arrow is GONE after the first call and VISIBLE after the second.

This makes the arrow style set the arrow to VISIBLE on a new row as well, where today it relies on the layout. The layout most likely shows the arrow by default, since only the text style hides it, so a new row with the arrow style should look the same. The check style still leaves binding.arrow alone, as it does now, because it hides arrowButton and the next arrow or text style sets the arrow explicitly.

Unknown values need two different answers. In the setter, ignoring them is documented behaviour, and it is sensible on a row that already has a style, so I leave it. A new row has no earlier style to keep, so the attribute value goes through knownViewStyleOrCheck first. That function returns 0, 1 and 2 unchanged and turns anything else into VIEW_STYLE_CHECK, the default already used for a missing attribute. An attribute value of 7 therefore gives a visible check and a hidden arrow button. Putting the fallback in the setter instead would turn an arrow row into a check row whenever a caller passed a bad number, and that is a change nobody needs.

The public function names and signatures stay as they are, so the extension SettingItemView.setSettingViewStyle and the generated binding classes compile as before. The comment on the description describes the behaviour I am replacing, so it has to be rewritten. The comment above the attribute read must also mention the unknown case, because it speaks only of an absent value.

Tests should cover sequences as well as single calls. For the description, they should set a text, then null, then an empty string, then a new text, and check both the text and the visibility each time, including on a row that starts with a description attribute. For the style, they should go from text to arrow directly and by way of check, and confirm that the arrow is visible at the end. Two more cases should hold the unknown values apart: 7 passed to the setter on an arrow row changes nothing, and 7 as the attribute produces a check row.

@@ -27,16 +27,26 @@
      * applyAttributes calls any setter that reads it.
      */
     private val binding: ItemSettingViewBinding
+
+    /**
+     * The visibility that the layout gives the description view. It is read in the init block
+     * before applyAttributes runs, and a row without a description goes back to it.
+     */
+    private val emptyDescriptionVisibility: Int
+
     fun setTitleText(title: String?) {
         binding.title.text = title
     }
 
     /**
-     * A null or empty description changes nothing, so the layout's default visibility and any
-     * earlier text stay as they were.
+     * A null or empty description clears the text and restores the visibility from the layout, so
+     * a row that had a description before does not keep showing it.
      */
     fun setDescriptionText(description: String?) {
-        if (!description.isNullOrEmpty()) {
+        if (description.isNullOrEmpty()) {
+            binding.description.text = null
+            binding.description.visibility = emptyDescriptionVisibility
+        } else {
             binding.description.text = description
             binding.description.visibility = VISIBLE
         }
@@ -47,27 +57,30 @@
     }
 
     /**
-     * Values other than the three constants leave every visibility unchanged. The text style shows
-     * the arrow button but hides binding.arrow.
+     * Values other than the three constants are ignored, so the row keeps the style it has. The
+     * text style shows the arrow button but hides binding.arrow.
      */
     fun setSettingViewStyle(viewStyle: Int) {
         when (viewStyle) {
-            VIEW_STYLE_CHECK -> {
-                binding.check.visibility = VISIBLE
-                binding.arrowButton.visibility = GONE
-            }
+            VIEW_STYLE_CHECK -> showCheck()
+            VIEW_STYLE_ARROW -> showArrowButton(hasArrow = true)
+            VIEW_STYLE_TEXT -> showArrowButton(hasArrow = false)
+        }
+    }
 
-            VIEW_STYLE_ARROW -> {
-                binding.check.visibility = GONE
-                binding.arrowButton.visibility = VISIBLE
-            }
+    private fun showCheck() {
+        binding.check.visibility = VISIBLE
+        binding.arrowButton.visibility = GONE
+    }
 
-            VIEW_STYLE_TEXT -> {
-                binding.check.visibility = GONE
-                binding.arrowButton.visibility = VISIBLE
-                binding.arrow.visibility = GONE
-            }
-        }
+    /**
+     * The arrow and text styles differ only in binding.arrow. It is set every time, so a row can
+     * switch between the two styles in both directions.
+     */
+    private fun showArrowButton(hasArrow: Boolean) {
+        binding.check.visibility = GONE
+        binding.arrowButton.visibility = VISIBLE
+        binding.arrow.visibility = if (hasArrow) VISIBLE else GONE
     }
 
     fun setOnArrowButtonClickListener(onClickListener: OnClickListener) {
@@ -89,6 +102,8 @@
     init {
         val inflater = LayoutInflater.from(context)
         binding = ItemSettingViewBinding.inflate(inflater, this, true)
+        // Read before the attributes are applied, because a description makes the view visible.
+        emptyDescriptionVisibility = binding.description.visibility
         applyAttributes(context, attrs)
     }
 
@@ -98,8 +113,10 @@
         val title = typedArray.getString(R.styleable.SettingItemView_title)
         val description = typedArray.getString(R.styleable.SettingItemView_description)
         val buttonName = typedArray.getString(R.styleable.SettingItemView_buttonName)
-        // When viewStyle is absent, the check style is used.
-        val viewStyle = typedArray.getInt(R.styleable.SettingItemView_viewStyle, VIEW_STYLE_CHECK)
+        // When viewStyle is absent or holds an unknown value, the check style is used.
+        val viewStyle = knownViewStyleOrCheck(
+            typedArray.getInt(R.styleable.SettingItemView_viewStyle, VIEW_STYLE_CHECK)
+        )
         // The typed array is recycled right after its values are read, and the setters use only
         // the copied locals.
         typedArray.recycle()
@@ -110,6 +127,20 @@
         setSettingViewStyle(viewStyle)
     }
 
+    /**
+     * setSettingViewStyle ignores an unknown value and keeps the current style. A new row has no
+     * style to keep yet, so an unknown attribute value is replaced by the check style.
+     */
+    private fun knownViewStyleOrCheck(viewStyle: Int): Int {
+        return when (viewStyle) {
+            VIEW_STYLE_CHECK,
+            VIEW_STYLE_ARROW,
+            VIEW_STYLE_TEXT -> viewStyle
+
+            else -> VIEW_STYLE_CHECK
+        }
+    }
+
     companion object {
         const val VIEW_STYLE_CHECK = 0
         const val VIEW_STYLE_ARROW = 1
